The request tracker only works on the whole group. If a screen stops one image load while the others carry on, the next bulk restart or resume begins it again, because nothing records that it was stopped on purpose. Callers need to set aside a single tracked request so that bulk restarts leave it alone, and later hand it back. A request handed back while the tracker is paused should wait like the rest. Running it again, removing it or clearing the tracker should end that state. Requests nobody sets aside must behave as they do now.

The tracker has one switch, isPaused, and it applies to everything. The header says that pauseAllRequests sets the paused state and parks running requests, and that resumeRequests clears it and begins whatever is unfinished. Nothing in that model says that one particular request should stay stopped while its neighbours go on.

The gap shows in the test that resumeRequests applies to each tracked request: not complete, not cancelled, not running. A request that a caller has paused directly passes all three parts, so it is begun. The test reads only the state of the request, and that state cannot tell "parked because the tracker stopped" from "stopped because somebody wanted this one stopped".

pauseRequests has the same blind spot with a weaker test. It takes every request that is neither complete nor cancelled, pauses it and, when the tracker is not paused, begins it again at once. A load stopped individually therefore comes back there even when the tracker was never paused as a group.

Take two tracked requests, A and B, both loading, and suppose the caller pauses A directly. For A, isComplete, isCancelled and isRunning should all be false, since otherwise the tracker could not revive its own parked requests either. Under the present lines resumeRequests evaluates true and true and true for A and begins it. With A held, the added fourth term, !heldRequests.contains(request), is false, so A stays stopped, while B is judged exactly as before.

The missing fact has to live in the tracker, because the request cannot carry it. I want a second set, heldRequests, filled by a holdRequest method and emptied by a releaseRequest method. I avoid calling them pauseRequest and resumeRequest: those would differ by one letter from pauseRequests and resumeRequests, and pauseRequests actually restarts things, so a typo would compile and do nearly the opposite.

One alternative is to drop the request from tracking with removeRequest and pass it to runRequest again later. That already works for stopping a bulk restart, but an untracked request is also missed by clearRequests, so a screen that tears down its loads would leave that one behind. Keeping it tracked and marking it avoids that. Reusing pendingRequests as the mark does not work either, since resumeRequests empties that list and its members are exactly the ones meant to start again.

The new set uses weak keys, like requests. pendingRequests is strong because the tracker itself has to begin those entries later. A held request is different: only a caller that passes the request in can release it, so once nobody else can reach it, no release can ever come. A strong set would then keep a dead load in memory for as long as the tracker lives.

holdRequest accepts only a request that is tracked and neither complete nor cancelled, and returns false otherwise, so the caller learns that there is nothing to set aside. A request that is idle but unfinished, such as one whose load has failed, can still be held, which is useful because a bulk restart would otherwise try it again. pause is called only when the request is running, so holding a parked request does not pause it twice.

Holding also has to take the request out of pendingRequests, since it now waits for its own release and not for the tracker. That is a plain list, and pauseRequests adds to it whenever it runs in the paused state, so two such calls can leave the same request there twice. A single remove would drop one entry and keep a strong reference through the other. removeAll with a singleton collection drops them all. The comment on the pending list needs holdRequest added to the things that drop entries.

releaseRequest lifts the mark and then has the same choice as a fresh request: begin now, or park while the tracker is paused. runRequest already makes that choice, and adding a request that is already in the tracked set changes nothing, so calling it is better than another copy of the branch. The release first checks that the request is not complete, cancelled or running, because its owner may have cleared it or begun it directly in the meantime, and a second begin would be wrong.

With the tracker paused, suppose A is parked and then held: it leaves the pending list and joins the held set. If resumeRequests comes next, A is skipped, and a later releaseRequest finds isPaused false and begins it. If releaseRequest comes first, isPaused is still true, so A goes back to the pending list and the next resumeRequests begins it. Either order ends with one begin, and never while either stop is still in force.

Other ways out of the held state need a decision. runRequest is an explicit instruction to run, so it lifts the hold; otherwise a later bulk restart would ignore a request that is visibly loading. removeRequest forgets the mark together with the tracking, which also keeps every held request a tracked one. clearRequests empties the held set along with the pending list, and its comment, which says that only the pending list is emptied, has to change with it. The summaries of pauseRequests and resumeRequests need the exception stated as well.

For anyone who never calls holdRequest the held set stays empty, the extra term is always true, and the extra removals do nothing. The bulk loops still go over a snapshot and consult the set at each step, so a hold placed while a loop is running counts for any request the loop has not reached yet. I add no locking; the existing collections have none, and the tracker is probably used from the main thread only.

Tests should use a fake request that counts begin and pause calls. They should pin that a held request gets no begin from pauseRequests or resumeRequests while a neighbour does, and that release begins it once when the tracker is active and not at all when it is paused, until the tracker resumes. They should also cover the false results for an untracked, completed or cancelled request and for a release without a hold, and check that runRequest, removeRequest and clearRequests each end the hold. One more case should park a request twice through pauseRequests, hold it, and check that resuming does not start it.

@@ -2,8 +2,9 @@
  * Tracks Glide image requests and starts, pauses or restarts them as a group. runRequest records
  * each request in a weakly held set and either begins it or, while the tracker is paused, parks it
  * in a strong pending list. pauseAllRequests sets the paused state and parks running requests, and
- * resumeRequests clears that state and begins whatever is unfinished. Every bulk method iterates a
- * snapshot copy, so requests can be added or removed during the loop.
+ * resumeRequests clears that state and begins whatever is unfinished. holdRequest sets one request
+ * aside, so that the bulk restarts pass over it until releaseRequest hands it back. Every bulk
+ * method iterates a snapshot copy, so requests can be added or removed during the loop.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
      */
     private final Set<com.bumptech.glide.request.Request> requests = Collections.newSetFromMap(new WeakHashMap<com.bumptech.glide.request.Request, Boolean>());
     /**
-     * Strong references keep parked requests alive until resumeRequests or removeRequest drops
-     * them.
+     * Strong references keep parked requests alive until resumeRequests, removeRequest,
+     * clearRequests or holdRequest drops them.
      */
     private final List<com.bumptech.glide.request.Request> pendingRequests = new ArrayList<com.bumptech.glide.request.Request>();
+    /**
+     * Requests set aside one at a time by holdRequest. Weak keys are enough: releaseRequest needs
+     * the request from its caller, so one that nobody else can reach can never be released.
+     */
+    private final Set<com.bumptech.glide.request.Request> heldRequests = Collections.newSetFromMap(new WeakHashMap<com.bumptech.glide.request.Request, Boolean>());
     private boolean isPaused;
 
     /**
@@ -38,6 +44,8 @@
     public void runRequest(com.bumptech.glide.request.Request request)
     {
         requests.add(request);
+        // An explicit run overrides an earlier hold.
+        heldRequests.remove(request);
         if (!isPaused)
         {
             request.begin();
@@ -56,19 +64,65 @@
     {
         requests.remove(request);
         pendingRequests.remove(request);
+        heldRequests.remove(request);
+    }
+
+    /**
+     * Pauses one tracked request on its own. pauseRequests and resumeRequests pass over it until
+     * releaseRequest, runRequest, removeRequest or clearRequests ends the hold.
+     *
+     * @param request The request to hold.
+     * @return true if the request is now held, false if it is untracked, complete or cancelled.
+     */
+    public boolean holdRequest(com.bumptech.glide.request.Request request)
+    {
+        if (!requests.contains(request) || request.isComplete() || request.isCancelled())
+        {
+            return false;
+        }
+        heldRequests.add(request);
+        if (request.isRunning())
+        {
+            request.pause();
+        }
+        // A held request waits for its own release, not for the tracker. pauseRequests may have
+        // parked it more than once, so every entry is dropped.
+        pendingRequests.removeAll(Collections.singleton(request));
+        return true;
+    }
+
+    /**
+     * Ends the hold on one request. If it is unfinished it begins at once, or joins the pending
+     * list while the tracker is paused.
+     *
+     * @param request The request to release.
+     * @return true if the request was held.
+     */
+    public boolean releaseRequest(com.bumptech.glide.request.Request request)
+    {
+        if (!heldRequests.remove(request))
+        {
+            return false;
+        }
+        // The owner may have cleared or begun the request directly while it was held.
+        if (!request.isComplete() && !request.isCancelled() && !request.isRunning())
+        {
+            runRequest(request);
+        }
+        return true;
     }
 
 
     /**
-     * 重新启动所有未完成且未取消的请求；处于暂停状态时则加入待处理列表。
+     * 重新启动所有未完成且未取消的请求（单独挂起的请求除外）；处于暂停状态时则加入待处理列表。
      */
     public void pauseRequests()
     {
-        // Each incomplete, uncancelled request is paused first and then, when the tracker is not
-        // paused, begun again at once.
+        // Each incomplete, uncancelled request that is not held is paused first and then, when the
+        // tracker is not paused, begun again at once.
         for (com.bumptech.glide.request.Request request : com.bumptech.glide.util.Util.getSnapshot(requests))
         {
-            if (!request.isComplete() && !request.isCancelled())
+            if (!request.isComplete() && !request.isCancelled() && !heldRequests.contains(request))
             {
                 request.pause();
                 if (!isPaused)
@@ -102,7 +156,7 @@
     }
 
     /**
-     * 恢复所有未完成、未取消且未在运行的请求，并清空待处理列表.
+     * 恢复所有未完成、未取消且未在运行的请求（单独挂起的请求除外），并清空待处理列表.
      *
      */
     public void resumeRequests()
@@ -111,26 +165,29 @@
         for (com.bumptech.glide.request.Request request : com.bumptech.glide.util.Util.getSnapshot(requests))
         {
             // The isRunning check stops a request that has already started from being begun twice.
-            if (!request.isComplete() && !request.isCancelled() && !request.isRunning())
+            if (!request.isComplete() && !request.isCancelled() && !request.isRunning()
+                    && !heldRequests.contains(request))
             {
                 request.begin();
             }
         }
-        // The pending list is emptied because every parked request has just been begun or is
-        // already finished.
+        // The pending list is emptied because every parked request has just been begun, is already
+        // finished or waits for its own release.
         pendingRequests.clear();
     }
 
     /**
-     * Clears all tracked requests and the pending list.
+     * Clears all tracked requests and the pending list, and ends every hold.
      */
     public void clearRequests()
     {
-        // Requests stay in the weak set after clear; only the pending list is emptied.
+        // Requests stay in the weak set after clear; only the pending list and the holds are
+        // emptied.
         for (com.bumptech.glide.request.Request request : com.bumptech.glide.util.Util.getSnapshot(requests))
         {
             request.clear();
         }
+        heldRequests.clear();
         pendingRequests.clear();
     }
 
